When an app moves from schema 11 to 12, every song in the rebuilt sing settings gets volume 50 and the guide switched on, because the old table had neither value. An app cannot influence this, so one that prefers a quieter start or no guide has to rewrite the rows after the upgrade. Let an app state, when it constructs the sing settings migration, which volume and guide setting migrated songs receive. A volume that is negative, infinite or not a number should be rejected immediately with an IllegalArgumentException. Existing constructor calls must keep giving exactly today's results.

The conversion of a sing settings row puts two values into the new table that come from nowhere in the old one. The comment beside them says so: volume and guide have no old column and get fixed defaults. In practice that means `Float.valueOf(50.0F)` and `Boolean.TRUE` are written for every song, whatever the app would have liked.

That is a reasonable default, but it is a product decision buried in a row loop. The only constructor takes a `SettingsStore`, a `Context` and a version number, and none of them affects those two values. An app that wants migrated songs to start with the guide off has to run its own update afterwards, and by then it probably cannot tell a 50 that the migration wrote from a 50 that the singer picked since. The moment to choose is before the rows are written.

The most direct route would be to append two parameters to the existing constructor. I decide against that for two reasons. It breaks every caller that passes three arguments today, and it offers the values to variant 1 as well, which the header describes as recreating `cached_gift`. A volume passed there would be accepted and then silently ignored, which is a poor thing for an option to do.

So I want a second public constructor that has no version parameter at all. It takes the repository, the context, a volume and a guide flag, and it always passes 0 on as the version. With 0, the existing `super` expressions evaluate to 11 and 12, because they only test for equality with 1. The option therefore exists only on the migration that has a use for it, and there is no meaningless combination to document or reject.

Both public constructors hand over to one private constructor that keeps the present `super` call and assignments and also stores the two new values. The three-argument one supplies `STANDARD_VOLUME` and `STANDARD_GUIDE`, which are 50.0F and true. Its signature stays as it is, so existing calls compile as before. I prefer the shared private constructor to repeating the version mapping, since that expression already carries a warning comment about values other than 0 and 1 and should live in one place.

Another candidate is to look the preference up through `repository` while migrating. The class holds it already, so it is tempting. But that would tie the result to whatever the preferences contain at upgrade time, and I would have to settle on a key and on what its absence means. Plain constructor arguments keep the outcome fixed from the moment the object is built. Setters would be worse again, because a migration could then be altered after it has been registered.

Take a song whose old intensity is 0.5. Today its row gets volume 50.0, guide true and `effectIntensity` 50.0. Built through the three-argument constructor with version 0, it gets precisely the same afterwards. Built with volume 80.0F and guide false, it gets volume 80.0 and guide false, while `effectIntensity` is still 50.0, since that calculation does not involve the new values. Every row in one run receives the same pair; this is not a per-song choice.

Once the volume comes from outside, it can be wrong, which a literal could not be. Not-a-number is the nastiest case: SQLite stores it as NULL, so if the column refuses nulls, as it probably does, the insert fails in the middle of the upgrade on a user's device. A negative or infinite volume would more likely be stored without complaint and only cause trouble on playback. I reject all three while the object is being constructed, where the mistake is made and where the message can include the offending value.

I do not impose an upper limit. The value 50.0, next to an intensity that is scaled to a percentage, suggests a range from 0 to 100, but nothing here states that for volume, and a guessed ceiling could turn away a legitimate setting. Zero has to be accepted, since silence is a sensible starting point, and the comparison is strictly less than zero so that it passes. The check sits in a small static helper, because an argument to `this(...)` can call a static method but not an instance one. The standard value does not need to go through it.

Naming the two standard values is worth a few lines. They are no longer just literals in a loop: they define what every caller without a preference ends up with in saved data. A comment says that changing them changes what is stored, so nobody adjusts them casually. The stored types do not change either; a `Float` and a `Boolean` still go into the same columns, so nothing about the schema moves.

Some comments need to follow. The header says the variant is chosen by the constructor's version argument, which is no longer the whole story with a constructor that has none, and it should mention that the two extra columns can be chosen. The comment in the row conversion speaks of fixed defaults and has to say instead that the values are settled at construction. The remark above the `super` call about other version numbers remains correct, because that logic is untouched.

Tests should pin the compatible path first: version 0 through the old constructor still writes 50.0 and true, and version 1 still reports 9 and 10. Then the new constructor with 80.0F and false should report 11 and 12 and write those values to more than one row, so that a slip affecting only the first would show. For validation, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException` from the constructor, and 0.0F should be accepted and reach the table. An end-to-end run against a real version 11 database is still the best check that a false guide is read back as off.

@@ -1,9 +1,11 @@
 /*
- * A Room migration with two variants chosen by the constructor's version argument. Variant 0 runs
+ * A Room migration with two variants, told apart by a version number. Variant 0 runs
  * from schema 11 to 12 and rebuilds sing_settings, converting each old row by hand before running
  * a blocking preferences edit. Variant 1 runs from 9 to 10: it first runs a blocking preferences
  * edit and then drops and recreates cached_gift empty. Both variants share the repository and
- * context only to build those edits.
+ * context only to build those edits. Variant 0 also fills two columns that the old table never
+ * had, volume and guide. An app can choose what goes into them with the constructor that takes
+ * both values; that constructor always builds variant 0.
  */
 package app.db.migration;
 
@@ -19,17 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingAndGiftRoomMigration extends Migration {
+   // What migrated songs get in the volume and guide columns when the caller states no choice.
+   // These values end up in saved data, so changing them changes what upgraded installs store.
+   private static final float STANDARD_VOLUME = 50.0F;
+   private static final boolean STANDARD_GUIDE = true;
+
    public final int version;
    public final SettingsStore repository;
    public final Context context;
-
+   // Written to every row that variant 0 converts; variant 1 has no use for them.
+   public final float migratedVolume;
+   public final boolean migratedGuide;
+
+   // Builds either variant. Songs converted by variant 0 get the standard volume and guide.
    public SingAndGiftRoomMigration(SettingsStore repository, Context context, int version) {
+      this(repository, context, version, STANDARD_VOLUME, STANDARD_GUIDE);
+   }
+
+   // Builds variant 0 (11→12) with the volume and guide setting that every converted song gets.
+   // There is no version parameter because the other variant would silently ignore both values.
+   // Throws IllegalArgumentException if the volume is negative, infinite or not a number.
+   public SingAndGiftRoomMigration(
+      SettingsStore repository, Context context, float migratedVolume, boolean migratedGuide
+   ) {
+      this(repository, context, 0, requireUsableVolume(migratedVolume), migratedGuide);
+   }
+
+   private SingAndGiftRoomMigration(
+      SettingsStore repository, Context context, int version, float migratedVolume, boolean migratedGuide
+   ) {
       // version 1 maps to 9→10, and any other value maps to 11→12. migrate treats every value but
       // 0 like 1, so a value such as 2 would register as 11→12 yet run the cached_gift branch.
       super(version == 1 ? 9 : 11, version == 1 ? 10 : 12);
       this.version = version;
       this.repository = repository;
       this.context = context;
+      this.migratedVolume = migratedVolume;
+      this.migratedGuide = migratedGuide;
    }
 
    @Override
@@ -120,11 +148,12 @@
                }
 
                // This rescales the intensity from a fraction to a percentage, so 0.5 becomes 50.0.
-               // Volume and guide have no old column and get fixed defaults.
+               // Volume and guide have no old column, so every row gets the same two values, which
+               // were settled when this migration was constructed.
                float effectIntensity = cursor.getFloat(4) * 100.0F;
                values.put("songId", Integer.valueOf(songId));
-               values.put("volume", Float.valueOf(50.0F));
-               values.put("guide", Boolean.TRUE);
+               values.put("volume", Float.valueOf(this.migratedVolume));
+               values.put("guide", Boolean.valueOf(this.migratedGuide));
                values.put("pitch", Integer.valueOf(pitch));
                values.put("tempo", Float.valueOf(tempo));
                values.put("effect", effect);
@@ -157,4 +186,16 @@
          }
       }
    }
+
+   // Rejects a bad volume at construction rather than in the middle of an upgrade. SQLite turns
+   // NaN into NULL, which the NOT NULL volume column would refuse. Zero is allowed, and there is
+   // no upper limit.
+   private static float requireUsableVolume(float volume) {
+      if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+         throw new IllegalArgumentException(
+            "Volume for migrated songs must be a finite number of at least 0, but was " + volume
+         );
+      }
+      return volume;
+   }
 }
